The message lookup already checks an in-memory override table before the resource bundle or properties file. Nothing outside the class can ever put anything into that table, so the override step never does anything. We need a supported way to set an override for a single key, set many at once, drop one, and clear them all. Overrides matter for tests and for applications that adjust individual validation messages at runtime without shipping a new bundle. The lookup instance is shared process-wide, so these changes must be safe while other threads are reading messages.

Today getResourceString starts by reading dynamicResource, a private final HashMap created empty in the constructor. If the stored value is non-empty, it returns that value before it looks at the bundle or the properties file. The class has no method that writes to the map, and the field is private, so the map stays empty for the object's whole life. The override branch is dead code. The class comment and the inline comment both describe a working override mechanism that no caller can use.

The fix is small public methods for the table. setResourceString(key, value) sets or replaces one override and returns the previous override. setResourceStrings(Map) applies a batch. removeResourceString(key) drops one override, and clearResourceStrings() empties the table. Everything else stays as it is: the constructor still decides between bundle and file, and the bundle/file branches in getResourceString do not change.

Concurrency decides the container. The program keeps a single ResourceUtils in a static field, built through a synchronized static accessor, and every message lookup goes through that one object. Once writers exist, a plain HashMap that may be read and written from different threads is unsafe. I could wrap every access in synchronized blocks, but reads are far more frequent than writes. A ConcurrentHashMap gives lock-free reads and safe writes, so I switch the field and its construction to it. The HashMap import goes, and Map and ConcurrentHashMap imports are added.

ConcurrentHashMap rejects null keys and null values, which forces some decisions. For values, the existing comment says an empty override is ignored at lookup time. Storing null or an empty string would therefore have no effect, so setResourceString treats a null or empty value as "drop the override for this key". That way the table only ever holds values that actually win. It uses StringUtil.isNotEmpty, the same check the lookup already applies. A null key passed to setResourceString is a caller error, and I throw IllegalArgumentException rather than let ConcurrentHashMap's NullPointerException escape from inside the map. removeResourceString(null) simply returns null, because there is nothing to remove. setResourceStrings ignores a null map and sends every entry through setResourceString, so an empty value in the batch also drops the override, and a null key in the batch fails the same way as a single call.

getResourceString needs one adjustment. HashMap.get(null) quietly returns null, but ConcurrentHashMap.get(null) throws. To keep null-key lookups behaving as before, the override read becomes key == null ? null : dynamicResource.get(key). A null key then falls through to the bundle or properties branch exactly as it does now, and those branches fail or answer as they always have. Callers passing real keys see no difference until someone registers an override.

Two examples show the difference. Suppose the bundle maps "error.required" to "Input is required". Today getResourceString("error.required") returns "Input is required", and there is no way to change that. After setResourceString("error.required", "Enter a name"), it returns "Enter a name". After setResourceString("error.required", "") or removeResourceString("error.required"), it returns "Input is required" again, and the call returns "Enter a name" as the previous override. In the properties-file case, a key "x" absent from the file returns "x" today. With an override "x" → "Value X" registered, the lookup returns "Value X", and once the override is cleared it returns "x" again.

I leave out file- or bundle-based loading of overrides and the merging of several sources. Those would change how the constructor picks its source, and the constructor's documented behaviour is fixed. The batch method takes a Map, so a caller holding a Properties-like map of its own can still feed it in.

Apart from the imports and the field, the class header comment needs a line saying overrides can be registered, because it currently describes the map without saying who fills it. The inline comment about empty overrides stays true. New javadoc follows the existing short-title-plus-param style.

Tests should cover these cases. An override beats the bundle value, and it also beats the key echo for a missing property. An empty or null value drops the override and reports the old one. clearResourceStrings restores source lookups for every key. A null key makes setResourceString throw IllegalArgumentException while getResourceString(null) keeps its previous behaviour. Several threads setting and reading overrides at once should finish without ConcurrentModificationException, and every read should see either the old value or the new one.

@@ -1,17 +1,20 @@
 /*
  * Looks message strings up by key, from a ResourceBundle when one of the given name exists, or
  * else from a properties file read from the file system. The constructor fixes which source is
- * used, and getResourceString consults an in-memory override map before that source.
+ * used, and getResourceString consults an in-memory override map before that source. Overrides
+ * are registered and dropped at runtime through setResourceString, setResourceStrings,
+ * removeResourceString and clearResourceStrings, and may be changed while other threads read.
  */
 package jp.quadevex.masasa.architecture.framework.validation.resource;
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quadevex.masasa.architecture.framework.validation.util.StringUtil;
 
@@ -19,7 +22,7 @@
 
     private ResourceBundle bundle = null;
     private Properties properties = null;
-    private final HashMap<String, String> dynamicResource;
+    private final ConcurrentHashMap<String, String> dynamicResource;
 
     public ResourceUtils(String file) {
         this(file, null);
@@ -31,7 +34,7 @@
      * null.
      */
     public ResourceUtils(String file, ClassLoader loader) {
-        this.dynamicResource = new HashMap<String, String>();
+        this.dynamicResource = new ConcurrentHashMap<String, String>();
         this.properties = null;
         try {
             if (loader != null) {
@@ -59,7 +62,7 @@
     public String getResourceString(String key) {
         // A non-empty override wins over the bundle or file; an empty string stored here is
         // ignored.
-        String ret = this.dynamicResource.get(key);
+        String ret = key == null ? null : this.dynamicResource.get(key);
         if (StringUtil.isNotEmpty(ret)) {
             return ret;
         }
@@ -80,4 +83,57 @@
         return null;
     }
 
+    /**
+     * リソース文字列上書き設定
+     * 
+     * A null or empty value drops the override for key, so the bundle or file answers again.
+     * 
+     * @param key
+     * @param value
+     * @return the override previously held for key, or null
+     */
+    public String setResourceString(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (StringUtil.isNotEmpty(value)) {
+            return this.dynamicResource.put(key, value);
+        }
+        return this.dynamicResource.remove(key);
+    }
+
+    /**
+     * リソース文字列一括上書き設定
+     * 
+     * @param values
+     */
+    public void setResourceStrings(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            setResourceString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * リソース文字列上書き解除
+     * 
+     * @param key
+     * @return the override previously held for key, or null
+     */
+    public String removeResourceString(String key) {
+        if (key == null) {
+            return null;
+        }
+        return this.dynamicResource.remove(key);
+    }
+
+    /**
+     * リソース文字列上書き全解除
+     */
+    public void clearResourceStrings() {
+        this.dynamicResource.clear();
+    }
+
 }
